The settings tests check that applying writes the config file, but nothing checks the rest of the settings lifecycle. No test shows that values stay pending until apply, or that reloading from the bindings throws pending changes away. None shows that a pending value survives a trip through a sub-screen or a question answered no. None shows that a later client reads the saved file back, or that an empty folder gives defaults. Several existing scenarios also stop short of their edges. Cover these so a regression in when values land or persist cannot pass unnoticed.

The bodies drive the options the way the settings screen does. They call `set`, read `shown` and `enabled`, and call `apply`. They then read the file back through `saved`. That covers one direction only: a value set and applied ends up in the file. The lifecycle around that has no checks.

Take the pending state first. In `rules`, the test calls `set` and reads `shown` with no apply. In `pages` and `presets`, it calls `set` and then applies at once. So if `set` began writing straight through to `FarConfig`, or to the file, every present body would still pass.

The same holds for `resetAllOptionsFromBindings`. `open` calls it and `rules` calls it after writing `FarConfig` directly. Only the call in `rules` has anything pending, and nothing checks that it drops pending work.

I want a `pending` body that pins this down. It first sets `impostorDistance` to 256 and `birdSize` to 5 on the shared `FarConfig`, then reloads, so it owns its starting state. Setting the distance to 700 must show "700 blocks" while `FarConfig.get().impostorDistance` stays 256. After apply it must be 700 in both places.

Then I snapshot the whole file as text. Pending changes to 900 and a bird size of 3 must leave `FarConfig` and that text untouched, even though the page shows "3x". The "Nx" form follows the existing "2x" check in `confirmations`. A reload must bring the page back to "700 blocks" and "5x". A following apply must then leave the distance at 700 and the bird size at 5. Comparing the whole text is stricter than `saved`, which only reads named keys. I still use `saved` for the applied value, so the key name is checked too.

Persistence is the second gap. `saved` reads the JSON the client wrote, but no body opens a client again on that folder. Reading the file back could therefore break silently.

`open` already makes a new `Minecraft` on the folder and reloads from the bindings. `pages` asserts "256 blocks" right after `open` on a fresh folder, even though other bodies leave other distances in the shared `FarConfig`. That suggests a new client loads `FarConfig` from its config folder.

The `reopen` body relies on that. It applies 700 and bird size 3. It then writes 256 and 5 straight into `FarConfig` without saving, so only a client that reads the file can show "700 blocks" and "3x" again. After reopening on the same folder, it opens a client on a new folder inside the test's folder. That client must show the defaults: "256 blocks" and "Normal", as `pages` already expects, and "2x", the bird size that restore defaults sets in `confirmations`.

Finally `saved` on the first folder must still give 700 and 3. The key `birdSize` follows from the file using field names, as `impostorDistance` and `mobMaxDistance` show. The body calls `Files.createDirectories` for the new folder and passes that folder to `open`, which sets `fabric.gameDir` to it.

The third new body, `detours`, deals with the screens that open over the pages. The existing bodies check that each button returns to the same pages object. None checks that the user's unapplied edits survive.

The body sets 700 and bird size 3 as pending values. It then goes through the four sub-screens, the three confirmations and the link. Each one is closed with ESC released, which the existing tests show answers no and returns to the pages. After each, the page must still show "700 blocks" and "3x", and `FarConfig` must still hold 256 and 5. Only the final apply may land the values, and the file must then hold 700 and 3.

I considered refactoring the existing ESC press-and-release pairs into a helper, but that would touch working checks for no gain. The new body writes the two calls inline, in the file's style.

Beyond the new bodies, several existing scenarios stop short. In `presets`, nothing checks that picking HIGH stays pending. I add `assertNotEquals(QualityPreset.HIGH, QualityPreset.of(FarConfig.get()))` before the apply. After the bird density change shows Custom, I also check that `QualityPreset.of` no longer gives HIGH. The file must still hold `mobMaxDistance` 2048, since changing one setting must not undo the rest of the preset. This needs the `assertNotEquals` import.

In `buttons`, the final single-URI assertion proves only indirectly that the ESC answer opened nothing. Its comment says so. A direct `assertEquals(List.of(), Blaze3D.openedUris())` right after the ESC answer pins that down at the moment it matters. The later single-entry check stays.

In `scan`, the comment says the scan happens on the server tick, but no check confirms nothing is tracked before it. I assert `FarPlayerTracker.get().mobs().size()` is 0 between the press and the tick. After the tick I run a second tick. The tracked list must still be the near pig alone and the chat must still hold one message, so a press scans once rather than on every tick.

In `rules`, the offline player slider is checked at 0, 1000 and 250. I add 1 and 999, the values next to the two words. Both must show the plain number, which pins the rule that only the ends read None and All. The same body checks that turning off offline life and sky birds greys out the roam slider and the bird style. I add that switching each back on, still without apply, makes them enabled again. Otherwise a provider that never recovers would pass.

To keep the file path in one place, I pull out a `file(Path)` helper that resolves `config` and `FarConfig.FILE`. `saved` and `pending` use it, and I mend `saved`'s comment to match. The class header gains a sentence saying that some bodies call `open` a second time. Every body still calls `open` first, so that claim stays true.

The three new bodies get test methods in the same delegating style. Their names are the strings passed to `inside`, and each body takes the `Path` as `RUN.call` expects.

One edge remains: the ranges of the sliders. 900 lies below the 2000 that `rules` shows as the top of the distance slider. The existing checks show that 700 and 256 are accepted, so 900 is inside the range. A bird size of 3 lies between the 2 and 5 the existing checks already accept.

@@ -6,13 +6,15 @@
  * folder, makes a new Minecraft and reloads the options from their bindings. The bodies then check
  * the written config file, the screen now shown, FarConfig and FarPlayerTracker. These last two,
  * the Minecraft instance and ConfigManager.CONFIG are shared by all bodies, so each body sets up
- * the state it checks.
+ * the state it checks. Some bodies call open a second time, on the same folder or on a new folder
+ * inside it, to see what a later client reads back from the file.
  */
 package fr.fenvitec.livinghorizon.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -116,6 +118,21 @@
         inside("rules");
     }
 
+    @Test
+    void pendingValuesWaitForApplyAndAReloadDropsThem() {
+        inside("pending");
+    }
+
+    @Test
+    void aNewClientReadsTheSavedFileAndAnEmptyFolderGivesDefaults() {
+        inside("reopen");
+    }
+
+    @Test
+    void screensOverThePagesKeepTheValuesStillPending() {
+        inside("detours");
+    }
+
     /**
      * The pages must come in this order, and the file is read back only after apply; after setting
      * the distance to 700 and turning the mod off, both values must be in it.
@@ -136,11 +153,14 @@
     /**
      * Picking HIGH and applying must change FarConfig enough for QualityPreset.of to recognise
      * HIGH and must write mobMaxDistance as 2048. Changing one setting afterwards (bird density to
-     * 7) no longer matches any preset, so the dropdown must show Custom.
+     * 7) no longer matches any preset, so the dropdown must show Custom. The pick must not touch
+     * FarConfig before apply, and leaving the preset must keep the rest of what HIGH wrote.
      */
     static void presets(Path dir) throws IOException {
         ConfigManager config = open(dir);
         config.set("livinghorizon:preset", SodiumOptions.Preset.HIGH);
+        // The pick is only pending, so FarConfig does not match HIGH yet.
+        assertNotEquals(QualityPreset.HIGH, QualityPreset.of(FarConfig.get()));
         config.apply();
         assertEquals(QualityPreset.HIGH, QualityPreset.of(FarConfig.get()));
         assertEquals("High", config.shown("livinghorizon:preset"));
@@ -149,6 +169,9 @@
         config.set("livinghorizon:birddensity", 7);
         config.apply();
         assertEquals("Custom", config.shown("livinghorizon:preset"));
+        assertNotEquals(QualityPreset.HIGH, QualityPreset.of(FarConfig.get()));
+        // Changing one setting leaves the others HIGH wrote as they were.
+        assertEquals(Map.of("mobMaxDistance", 2048), saved(dir, "mobMaxDistance"));
     }
 
     static void confirmations(Path dir) {
@@ -220,6 +243,8 @@
         link.keyPressed(ESC);
         link.keyReleased(ESC);
         assertSame(pages, Minecraft.getInstance().gui.screen());
+        // The no answer opens no address.
+        assertEquals(List.of(), Blaze3D.openedUris());
         pages.press("livinghorizon:discord");
         yes(Minecraft.getInstance().gui.screen());
         assertSame(pages, Minecraft.getInstance().gui.screen());
@@ -257,11 +282,18 @@
         pages.press("livinghorizon:scanmobs");
         // The press closes the settings screen and opens no other screen.
         assertNull(mc.gui.screen());
-        // The scan happens on the server tick, so the tracker is checked only after this tick.
+        // The scan happens on the server tick, so nothing is tracked before this tick.
+        assertEquals(0, FarPlayerTracker.get().mobs().size());
         server.tickServer(() -> true);
         assertEquals(List.of(near.getUUID()),
                 FarPlayerTracker.get().mobs().mobs().stream().map(PositionsMessage.Mob::id).toList());
         // The scan reports back with exactly one chat message.
+        assertEquals(1, mc.gui.hud.getChat().messages().size());
+
+        // One press scans once: a further tick adds no mob and no message.
+        server.tickServer(() -> true);
+        assertEquals(List.of(near.getUUID()),
+                FarPlayerTracker.get().mobs().mobs().stream().map(PositionsMessage.Mob::id).toList());
         assertEquals(1, mc.gui.hud.getChat().messages().size());
     }
 
@@ -279,6 +311,11 @@
         assertEquals("All", config.shown("livinghorizon:maxofflineplayers"));
         config.set("livinghorizon:maxofflineplayers", 250);
         assertEquals("250", config.shown("livinghorizon:maxofflineplayers"));
+        // Only the two ends read as words; the values next to them show the plain number.
+        config.set("livinghorizon:maxofflineplayers", 1);
+        assertEquals("1", config.shown("livinghorizon:maxofflineplayers"));
+        config.set("livinghorizon:maxofflineplayers", 999);
+        assertEquals("999", config.shown("livinghorizon:maxofflineplayers"));
         config.set("livinghorizon:playermaxdistance", 0);
         assertEquals("No limit", config.shown("livinghorizon:playermaxdistance"));
         config.set("livinghorizon:offlineroam", 0);
@@ -301,6 +338,114 @@
         config.set("livinghorizon:skybirds", false);
         assertFalse(config.enabled("livinghorizon:birdstyle"));
         assertTrue(config.enabled("livinghorizon:choosebirds"));
+
+        // Switching each back on, still without apply, makes its options usable again.
+        config.set("livinghorizon:offlinelife", true);
+        assertTrue(config.enabled("livinghorizon:offlineroam"));
+        config.set("livinghorizon:skybirds", true);
+        assertTrue(config.enabled("livinghorizon:birdstyle"));
+    }
+
+    /**
+     * A set value is shown at once but reaches neither FarConfig nor the file before apply.
+     * Reloading from the bindings throws pending values away, so the apply after it changes
+     * nothing.
+     */
+    static void pending(Path dir) throws IOException {
+        ConfigManager config = open(dir);
+        // FarConfig is shared with the other bodies, so the two values checked here are set first
+        // and the options reloaded from them.
+        FarConfig.get().impostorDistance = 256;
+        FarConfig.get().birdSize = 5;
+        config.resetAllOptionsFromBindings();
+
+        config.set("livinghorizon:impostordistance", 700);
+        assertEquals("700 blocks", config.shown("livinghorizon:impostordistance"));
+        assertEquals(256, FarConfig.get().impostorDistance);
+        config.apply();
+        assertEquals(700, FarConfig.get().impostorDistance);
+        assertEquals(Map.of("impostorDistance", 700), saved(dir, "impostorDistance"));
+        String written = Files.readString(file(dir));
+
+        // Changes left pending must reach neither FarConfig nor the file.
+        config.set("livinghorizon:impostordistance", 900);
+        config.set("livinghorizon:birdsize", 3);
+        assertEquals("3x", config.shown("livinghorizon:birdsize"));
+        assertEquals(700, FarConfig.get().impostorDistance);
+        assertEquals(5, FarConfig.get().birdSize);
+        assertEquals(written, Files.readString(file(dir)));
+
+        // The reload shows the applied values again, and the apply after it keeps them.
+        config.resetAllOptionsFromBindings();
+        assertEquals("700 blocks", config.shown("livinghorizon:impostordistance"));
+        assertEquals("5x", config.shown("livinghorizon:birdsize"));
+        config.apply();
+        assertEquals(700, FarConfig.get().impostorDistance);
+        assertEquals(5, FarConfig.get().birdSize);
+        assertEquals(Map.of("impostorDistance", 700), saved(dir, "impostorDistance"));
+    }
+
+    /**
+     * A client opened again on the same folder must show what the last apply saved, even after
+     * FarConfig was changed without saving. A client on a folder with no file starts from the
+     * defaults and leaves the first file alone.
+     */
+    static void reopen(Path dir) throws IOException {
+        ConfigManager config = open(dir);
+        config.set("livinghorizon:impostordistance", 700);
+        config.set("livinghorizon:birdsize", 3);
+        config.apply();
+        // Other values put straight into FarConfig and never saved, so only a client that reads
+        // the file back can show 700 and 3x again.
+        FarConfig.get().impostorDistance = 256;
+        FarConfig.get().birdSize = 5;
+
+        config = open(dir);
+        assertEquals("700 blocks", config.shown("livinghorizon:impostordistance"));
+        assertEquals("3x", config.shown("livinghorizon:birdsize"));
+        assertEquals(700, FarConfig.get().impostorDistance);
+
+        Path other = Files.createDirectories(dir.resolve("other"));
+        config = open(other);
+        assertEquals("256 blocks", config.shown("livinghorizon:impostordistance"));
+        assertEquals("2x", config.shown("livinghorizon:birdsize"));
+        assertEquals("Normal", config.shown("livinghorizon:preset"));
+        assertEquals(Map.of("impostorDistance", 700, "birdSize", 3), saved(dir, "impostorDistance", "birdSize"));
+    }
+
+    /**
+     * Every screen a button opens over the pages, closed with ESC released, must go back to the
+     * pages with the pending values still shown and still not in FarConfig. Only the apply after
+     * them may save them.
+     */
+    static void detours(Path dir) throws IOException {
+        ConfigManager config = open(dir);
+        FarConfig.get().impostorDistance = 256;
+        FarConfig.get().birdSize = 5;
+        config.resetAllOptionsFromBindings();
+        VideoSettingsScreen pages = pagesScreen();
+        config.set("livinghorizon:impostordistance", 700);
+        config.set("livinghorizon:birdsize", 3);
+
+        for (String button : List.of("livinghorizon:debug", "livinghorizon:impostorpreview",
+                "livinghorizon:choosemobs", "livinghorizon:choosebirds", "livinghorizon:restoredefaults",
+                "livinghorizon:forgetsleepers", "livinghorizon:forgetmobs", "livinghorizon:discord")) {
+            pages.press(button);
+            Screen opened = Minecraft.getInstance().gui.screen();
+            // The release closes the screen, and answers no where there is a question.
+            opened.keyPressed(ESC);
+            opened.keyReleased(ESC);
+            assertSame(pages, Minecraft.getInstance().gui.screen());
+            assertEquals("700 blocks", config.shown("livinghorizon:impostordistance"));
+            assertEquals("3x", config.shown("livinghorizon:birdsize"));
+            assertEquals(256, FarConfig.get().impostorDistance);
+            assertEquals(5, FarConfig.get().birdSize);
+        }
+
+        config.apply();
+        assertEquals(700, FarConfig.get().impostorDistance);
+        assertEquals(3, FarConfig.get().birdSize);
+        assertEquals(Map.of("impostorDistance", 700, "birdSize", 3), saved(dir, "impostorDistance", "birdSize"));
     }
 
     /** A client whose config folder is in that folder, with Sodium's options read from the settings. */
@@ -339,10 +484,8 @@
     }
 
     private static Map<String, Object> saved(Path dir, String... keys) throws IOException {
-        // Reads FarConfig.FILE from the config folder inside the test's folder, where open pointed
-        // the game.
-        var json = JsonParser.parseString(Files.readString(dir.resolve("config").resolve(FarConfig.FILE)))
-                .getAsJsonObject();
+        // Reads the config file inside the test's folder, where open pointed the game.
+        var json = JsonParser.parseString(Files.readString(file(dir))).getAsJsonObject();
         Map<String, Object> values = new HashMap<>();
         for (String key : keys) {
             // A key missing from the file makes Gson's get return null, so this line throws rather
@@ -355,6 +498,11 @@
         return values;
     }
 
+    /** FarConfig.FILE in the config folder inside that folder, where a client opened there writes. */
+    private static Path file(Path dir) {
+        return dir.resolve("config").resolve(FarConfig.FILE);
+    }
+
     private static Mob spawn(IntegratedServer server, EntityType<Mob> type, double x, double z) {
         // Made with the LOAD reason, placed at height 64 and added to the overworld; the caller
         // picks only x and z.
